The showcase rail's tile takes its scale straight from the scroll fraction, so at a fraction of 0 it shrinks to nothing. A screen that wants a gentler effect has no way to ask for one. Let the caller choose the smallest scale the tile reaches, limited to between 0 and 1, with full size still reached at a fraction of 1. Callers that choose nothing must see today's scaling.

Inside the graphics layer, the scale is `scrollFraction` itself whenever `isScaleEnabled` is true, and `1f` otherwise. The comment there spells out the consequence: an index that is not visible gives a fraction of 0, which scales the tile to nothing. Small fractions are nearly as harsh, because a fraction of 0.25 draws the tile at a quarter of its width and height. The parameter list offers `modifier` and `duration`, but neither of them sets how strong the scroll effect is.

I will add a `minScale` parameter and map the fraction linearly from 0..1 onto `minScale`..1. The obvious alternative is `scrollFraction.coerceAtLeast(minScale)`, but that creates a dead zone. With a minimum of 0.8, every fraction from 0 to 0.8 would draw the same size, and all the movement would be squeezed into the last fifth of the range. The linear mapping keeps the tile responding to scroll over the whole range, only with a smaller amplitude. With `minScale` at 0.8, a fraction of 0 gives 0 today and will give 0.8. A fraction of 0.25 gives 0.25 today and will give 0.8 + 0.2 * 0.25, which is 0.85. A fraction of 1 gives 1 in both cases.

The default has to be 0, because the formula then reduces to the fraction itself and existing callers get the same scale as before. I put the parameter last, after `duration`, so that calls passing arguments by position still compile. The branch for disabled scaling keeps returning `1f`, so `minScale` has no influence there.

A caller could pass a value outside 0..1. A negative minimum would produce a negative scale at low fractions, which mirrors the tile, and a minimum above 1 would draw it larger than its layout size. Clamping `minScale` with `coerceIn(0f, 1f)` rules out both without throwing during drawing. A minimum of 1 is a useful case in its own right, since it holds the tile at full size for every fraction. The read of `scrollFraction` must stay inside the layer block, because that is what lets scrolling update the scale without recomposing, so the mapping is a plain function on `Float` called from there. The comment about scaling to nothing also has to change, as it will be true only for the default. Only the layer scale uses the new minimum; anything else that reads `scrollFraction` still gets the raw fraction.

A test should pin down the mapping at its ends and in the middle: a minimum of 0 returns the fraction unchanged, 0.8 turns 0 into 0.8 and 1 into 1, and minimums of -0.5 and 1.5 behave like 0 and 1. Since the function is private, such a test probably has to go through the composable or wait until the function is made internal. Float comparisons for the middle values need a small tolerance.

@@ -62,6 +62,10 @@
     ) -> Unit,
     modifier: Modifier = Modifier,
     duration: Duration = Duration.ZERO,
+    // Scale of the tile at a scroll fraction of 0. The tile grows from here to full size as the
+    // fraction reaches 1. Values outside 0..1 are clamped, and the default of 0 applies the
+    // fraction as it is.
+    minScale: Float = 0f,
 ) {
     // Only the first entry of the tiles collection is shown or tracked by this rail.
     val playable = model.tiles.first()
@@ -96,8 +100,13 @@
             .graphicsLayer {
                 // scrollFraction is read inside the layer block, so scrolling updates the layer
                 // scale without recomposing. An index that is not visible gives a fraction of 0,
-                // which scales the tile to nothing when scaling is on.
-                val scale = if (isScaleEnabled) scrollFraction else 1f
+                // which scales the tile to minScale when scaling is on. With the default minScale
+                // of 0 the tile shrinks to nothing.
+                val scale = if (isScaleEnabled) {
+                    scrollFraction.toTileScale(minScale)
+                } else {
+                    1f
+                }
                 scaleX = scale
                 scaleY = scale
             }
@@ -154,6 +163,17 @@
     @Composable get() = responsiveValue(16.dp, 24.dp)
 
 /**
+ * Maps a scroll fraction in 0..1 linearly onto minScale..1, so 0 becomes minScale and 1 stays 1.
+ * The mapping is linear rather than a lower bound, so the tile keeps reacting to scroll over the
+ * whole range. minScale is clamped to 0..1 first, which keeps the tile from being mirrored or
+ * drawn larger than its full size. With a minScale of 0 the fraction is returned unchanged.
+ */
+private fun Float.toTileScale(minScale: Float): Float {
+    val smallestScale = minScale.coerceIn(0f, 1f)
+    return smallestScale + (1f - smallestScale) * this
+}
+
+/**
  * Returns 0 when the item at index is not among the visible items. Otherwise its offset goes
  * through scaleOffsetInt over -viewportEndOffset..viewportEndOffset with 0.65f, and the result is
  * clamped, so 1.3 becomes 1 and -0.2 becomes 0.
